The image loader offers no say over how large an image is decoded. Every load is sized from the measured target view, so a view that is not laid out yet, or a small thumbnail that should get a smaller bitmap than it shows, cannot be handled. The only scaling choice is a center crop: a caller who wants the whole picture scaled down to fit inside the view gets no transformation at all. Callers should be able to pick a fixed size, the source's own size, or the view's size, and choose fit-center scaling. Loads that set neither must behave exactly as before.

Today a load is built with `Django.getInstance().with(context).load(url)`, and the Builder collects a disk cache strategy, a target, a mode and a placeholder. `execute` turns these into a Glide `DrawableRequestBuilder<String>`. It applies the placeholder when one is set and calls `centerCrop()` only when `mode == MODE_CENTER_CROP`, then sends the request into the target. Nothing in the Builder touches the decoded size. Glide therefore sizes the bitmap from the target view, and probably waits for layout when the view has no size yet.

That leaves two gaps. The first is sizing. A caller who knows the size it wants, such as a list cell that always shows a 300 by 200 image, has no way to say so. Neither does a caller who wants the full-resolution source. The second gap is scaling. The mode field already looks like a small enumeration, with a named constant of 1 and a default of 0 meaning no crop, yet only crop exists. Fit-center, the natural counterpart, cannot be requested at all.

Both are part of one job: describing how big the image is and how it is scaled into the view. I treat them as a single sizing feature rather than a general extension of the Builder. I add a second mode constant, `MODE_FIT_CENTER` with the value 2, which callers can use by name. I also add a `width` and `height` pair that is carried to Glide's `override`.

For the size I use three explicit setters rather than one raw pair of fields. `size(width, height)` takes pixels and rejects anything not strictly positive. `originalSize()` asks for the source's own dimensions. `targetSize()` returns to the default. The original size uses Glide's `Target.SIZE_ORIGINAL` constant, so I import `com.bumptech.glide.request.target.Target`. That keeps the Builder from hard-coding a magic number that belongs to Glide. I could have let callers pass `Target.SIZE_ORIGINAL` into `size` themselves, but then `size` could not reject bad input cleanly. A named method also reads better at call sites.

The fields stay public, as every other Builder field is. Both start at 0, which I take to mean "size from the target view". In `execute`, a pair of zeros leaves the request untouched. Any other pair goes to `request.override(width, height)`. I deliberately test `width != 0 || height != 0` rather than only one side. A caller that writes the public fields directly and sets just one of them then does not silently lose that value. It reaches Glide, which probably rejects invalid dimensions with its own exception. That is better than quietly sizing from the view.

The new mode slots into the existing branch as `else if (mode == MODE_FIT_CENTER)` calling `request.fitCenter()`. Crop and fit are mutually exclusive, so an else-if is right: a single int mode can only hold one of them anyway. Like `centerCrop()`, `fitCenter()` returns the builder that has to be reassigned to `request`. The existing comment about each optional step taking the builder Glide returns stays true. Any value other than 1 or 2 still leaves the request alone, as unknown values do today. I do not start throwing in `setMode`, because that would change behaviour for callers that pass something odd today.

A few comments become false or incomplete and have to be mended. The field comment on `mode` says only `MODE_CENTER_CROP` changes the request. It now has to name both modes and say other values leave the request as it is. The Builder's class comment lists what a load describes, and sizing joins that list. The file header gets one sentence saying that, unless a size is set, Glide decodes to the target view's measured size. That states the default the new setters depart from. `setMode` gets a short comment naming the two modes, since the accepted values were previously only implied by one constant.

Here are two examples. First, take `load(url).target(view).setMode(2).execute()`. Today `mode == MODE_CENTER_CROP` is false, so no transformation is applied, and the request goes into the view with only the disk cache strategy set. After the change the else-if matches and `fitCenter()` is applied. `width` and `height` are still 0, so no override is applied.

Second, take `load(url).target(view).size(300, 200).setMode(1).execute()`. This does not compile today because `size` does not exist. Afterwards it applies `centerCrop()` and then `override(300, 200)`. Glide decodes a 300 by 200 result and, under the default RESULT strategy, caches that transformed result on disk. A call such as `size(0, 200)` throws an `IllegalArgumentException` with the message "Size must be positive, got 0x200", before anything reaches Glide.

The call chain used elsewhere in the program, `Django.getInstance().with(imageView.getContext()).load(url)`, is untouched. It still returns a `Django.Builder` whose defaults produce the same request as before: RESULT caching, no transformation for mode 0, and no override because both sizes are 0. The new fields and methods are additions, so nothing that compiles today stops compiling. The value 1 for center crop is unchanged.

For edge cases, calling `originalSize()` and then `size(...)` simply overwrites both fields, and the last call wins. `targetSize()` undoes either one. The order of calls in `execute` does not matter for Glide's request builder, since `override` and the transformations are independent options, so I apply the size after the mode. The placeholder branch is unaffected. `DiskCacheStrategy.RESULT` now caches the overridden size, which is the point for thumbnails. Callers who need different sizes of one URL get separate result cache entries, probably keyed by Glide on dimensions.

A test should pin down several things. A default Builder has `width` and `height` of 0 and `mode` of 0. `size(300, 200)` stores 300 and 200. `size` rejects zero and negative values on either side, and the message names both values. `originalSize()` stores `Target.SIZE_ORIGINAL` in both fields, and `targetSize()` resets to 0. Each setter returns the same Builder for chaining. Checking that `execute` calls `fitCenter` or `override` needs a mocked or instrumented Glide, so the pure Builder state is the reliable part to test.

@@ -2,6 +2,7 @@
  * Builds Glide image loads in steps: getInstance gives the shared object, with binds a context,
  * load names the URL, and the Builder's setters collect options until execute hands them to Glide.
  * Each load gets a fresh Builder, and only the single Django instance is shared between loads.
+ * Unless a size is set, Glide decodes each image to the measured size of its target view.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads images from URLs into image views, through Glide.
@@ -44,12 +46,14 @@
     }
 
     /**
-     * One image load: where from, how it is cached and shown, and where it goes.
+     * One image load: where from, how it is cached, sized and shown, and where it goes.
      */
     public static final class Builder {
 
         /** Mode that crops the image to fill the target. */
         public static final int MODE_CENTER_CROP = 1;
+        /** Mode that scales the whole image down to fit inside the target, without cropping. */
+        public static final int MODE_FIT_CENTER = 2;
 
         public final Context context;
         public final String url;
@@ -60,9 +64,16 @@
         public DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.RESULT;
         public ImageView target;
         /**
-         * Starts at 0, which applies no crop; only MODE_CENTER_CROP changes the request.
+         * Starts at 0, which applies no scaling; MODE_CENTER_CROP and MODE_FIT_CENTER change the
+         * request, and any other value leaves it as it is.
          */
         public int mode;
+        /**
+         * Width and height Glide decodes to. Both start at 0, which means the size is taken from
+         * the target view once it is laid out.
+         */
+        public int width;
+        public int height;
         public DrawablePlaceholder placeholder;
 
         public Builder(Context context, String url) {
@@ -80,8 +91,42 @@
             return this;
         }
 
+        /**
+         * Picks how the image is scaled into the target: MODE_CENTER_CROP or MODE_FIT_CENTER.
+         */
         public Builder setMode(int mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Decodes the image to the given size in pixels instead of the size of the target view,
+         * for views that are not laid out yet or that should get a smaller image than they show.
+         */
+        public Builder size(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Size must be positive, got " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Decodes the image at the size of the source, ignoring the size of the target view.
+         */
+        public Builder originalSize() {
+            this.width = Target.SIZE_ORIGINAL;
+            this.height = Target.SIZE_ORIGINAL;
+            return this;
+        }
+
+        /**
+         * Goes back to taking the size from the target view.
+         */
+        public Builder targetSize() {
+            this.width = 0;
+            this.height = 0;
             return this;
         }
 
@@ -99,6 +144,12 @@
             }
             if (mode == MODE_CENTER_CROP) {
                 request = request.centerCrop();
+            } else if (mode == MODE_FIT_CENTER) {
+                request = request.fitCenter();
+            }
+            // Both at 0 leaves the size to the target view; any other pair goes to Glide as it is.
+            if (width != 0 || height != 0) {
+                request = request.override(width, height);
             }
             // The load is sent into target, so target must be set before execute.
             request.into(target);
